This fragment repeats the same small routines in several places, so each copy has to be changed in step with the others. The "opened from settings" test is written out three times. The offset-advance-and-request step is copied into both load-more listeners. Re-arming paging after a page is identical in the success and error handlers. The "no tasty recipes" state is spelled out twice. Grid and list switching is duplicated between the toolbar and the broadcast receiver. I want each routine written once, with no change in what users see, what is requested or when.

The fragment keeps one shared listRecipes behind two adapters, and most of its logic comes down to a handful of routines. Each is repeated wherever it is needed instead of being stated once. That makes the file longer than its behaviour warrants. It also invites drift: if one copy of, say, the paging re-arm gains a step, the other copy silently keeps the old sequence.

The clearest case is the check for the "settings" origin. It appears as from != null && from.equals("settings") in onCreateView to pick the toolbar layout, in the first-page branch of requestCompleted to pick the list adapter's flag, and in loadRecipes to pick which user id goes into the request. I want one private isFromSettings() that all three read. In the adapter construction the check is worse than repeated: it sits in an if/else whose two arms differ only in the literal true or false passed as the fourth constructor argument. Passing isFromSettings() directly collapses nine lines into one constructor call, and the existing comment about the flag still describes it exactly.

For the three origins the program actually uses, the flag comes out the same as today. The settings screen creates the fragment with "settings", so today the if-arm passes true, and afterwards isFromSettings() returns true. The profile screen passes "profile_activity", so today the else-arm passes false, and afterwards the comparison fails and false is passed. A null first argument takes the else-arm today and makes isFromSettings() return false through the null guard. That keeps the null-safe order of the original expression.

The second duplication is inside the two OnLoadMoreListener bodies. When isLast is not "y", each does START = START + LIMIT, sets isLoadMore to true and calls loadRecipes, then detaches its own adapter's listener. The first three steps are identical and belong together, because loadRecipes reads START and isLoadMore must be set before requestStarted runs. I move them into loadNextPage() and keep the detach call in each listener, since that part really does differ per adapter.

I considered going further and writing one listener factory for both adapters. The code argues against it. RecipesListProfileAdapter and RecipesGridProfileAdapter are separate types, and the calls the listeners make on them (setLoaded, setOnLoadMoreListener) probably do not share a declared supertype. A common helper would need callbacks or casts that are harder to read than the two short bodies that remain.

The offset arithmetic is unchanged. With START at 0, the first scroll-triggered load-more makes it 20 and sends start=20 with limit=20. A second one makes it 40 and sends start=40, matching the worked example in the field's comment. The comment that used to sit above the list listener's arithmetic, about advancing the offset before the request reads START, moves onto loadNextPage, where it stays true.

Third, re-arming paging after a page is written twice with exactly the same four calls in the same order: setLoaded on the list adapter, setLoaded on the grid adapter, then setOnLoadMoreListener(listLoadMore) and setOnLoadMoreListener(gridLoadMore). This happens in the append path of requestCompleted and in the isLoadMore branch of requestEndedWithError. A single rearmLoadMore() keeps that order. In the error handler the two notifyDataSetChanged calls still follow it, as they do now. In the success path the removal of the placeholder and the ranged insert notifications still come before it. The worked case in the comment is untouched: 20 recipes plus the null placeholder is 21 rows, removal reports slot 20, and a full page reports the range (20, 20) inserted.

Fourth, the empty state. The success branch of "api_clear_all_favorite_recipes" and the first-page branch of requestEndedWithError both hide rvRecipesGrid and rvRecipesList, show llNoPost and set tvNoData to no_tasty_recipes. These are the same four lines, which is what showNoRecipes() wraps. The comments in front of each call site still say why the state is shown there, so I keep them.

There is a third place that shows llNoPost: the empty first page in requestCompleted. I deliberately leave it alone. It hides only rvRecipesList and does not touch the grid's visibility or the text of tvNoData. Routing it through showNoRecipes would change both, so a layout whose default tvNoData text differs would start showing a different message. That is a behaviour change this refactor should not smuggle in.

Fifth, switching between grid and list. The toolbar's ivGrid and ivlist cases and the layout_toggle receiver each set the two RecyclerView visibilities and then notify the adapter being shown, if it exists. The toolbar additionally swaps the icons; the receiver, per its own comment, does not. So I extract showGrid() and showList() with just the visibility and notify steps. The toolbar cases keep their two setImageDrawable lines before the call, and the receiver calls the helpers alone. The comment about the list possibly changing listRecipes while the grid was hidden moves to showGrid, and the same reasoning applies to showList.

The receiver currently sets the grid visible before hiding the list, while the toolbar hides the list first. After the change both go through the same helper, so the order of the two setVisibility calls differs from today's receiver. Both calls land before the next layout pass, so the resulting frame is the same.

Take a broadcast whose "type" is "grid" when both adapters exist. Today it leaves rvRecipesGrid VISIBLE and rvRecipesList GONE and calls notifyDataSetChanged on the grid adapter. Afterwards showGrid leaves the same two visibilities and makes the same single notify. A "type" of "list", or anything else that is not "grid", still reaches the else-arm and showList. The null checks on the adapters travel with the helpers, so a toggle that arrives before any page had recipes still does nothing but swap visibility.

Nothing here touches request parameters, keys, URLs, the isLast handling, the placeholder bookkeeping in the listeners, or any public or package-visible member. The static newInstance that the settings and profile screens call is unchanged, and the view the UI tests look up is built the same way. The new members are all private. Every comment I keep beside a changed call still matches what the call does, and the comments I move now sit on the helper that carries the logic.

A test for this should pin the behaviour most likely to be disturbed. Sending layout_toggle with "grid" and then "list" must flip exactly the two RecyclerViews without changing the toolbar icons. Tapping ivGrid and ivlist from settings must flip the same views and swap the icons. Two successive load-more triggers must send start=20 and then start=40. A failed page must leave START advanced, remove the null row and let the next scroll request again. A successful clear-all must show llNoPost with the no_tasty_recipes text whether or not adapters were created. Finally, from "settings" the list adapter should get true, and from "profile_activity" it should get false.

@@ -130,7 +130,7 @@
         View view;
         // Only the settings layout carries the toolbar, so the toolbar views and their clicks
         // exist only in that case.
-        if (from != null && from.equals("settings")) {
+        if (isFromSettings()) {
             view = inflater.inflate(R.layout.fragment_tasty_recipes, container, false);
             setUpToolbar(view);
         } else {
@@ -235,12 +235,7 @@
                     listRecipes.addAll(recipeParser.parseDataForProfile());
                     recipesListProfileAdapter.notifyItemRangeInserted(first, listRecipes.size() - first);
                     recipesGridProfileAdapter.notifyItemRangeInserted(first, listRecipes.size() - first);
-                    // Clears the adapters' loading state and reattaches the listeners that
-                    // onLoadMore removed, so scrolling can fetch the following page.
-                    recipesListProfileAdapter.setLoaded();
-                    recipesGridProfileAdapter.setLoaded();
-                    recipesListProfileAdapter.setOnLoadMoreListener(listLoadMore);
-                    recipesGridProfileAdapter.setOnLoadMoreListener(gridLoadMore);
+                    rearmLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -261,15 +256,10 @@
                         // The list is hidden in both branches and the grid is made visible below,
                         // so a first page always opens in grid mode.
                         rvRecipesList.setVisibility(View.GONE);
-                        if (from != null && from.equals("settings")) {
-                            // The flag passed here is true only from settings, while the grid
-                            // adapter always gets true.
-                            recipesListProfileAdapter = new RecipesListProfileAdapter(getActivity(),
-                                    listRecipes, "recipe_tasty", true, rvRecipesList);
-                        } else {
-                            recipesListProfileAdapter = new RecipesListProfileAdapter(getActivity(),
-                                    listRecipes, "recipe_tasty", false, rvRecipesList);
-                        }
+                        // The flag passed here is true only from settings, while the grid
+                        // adapter always gets true.
+                        recipesListProfileAdapter = new RecipesListProfileAdapter(getActivity(),
+                                listRecipes, "recipe_tasty", isFromSettings(), rvRecipesList);
                         rvRecipesList.setAdapter(recipesListProfileAdapter);
                         rvRecipesGrid.setVisibility(View.VISIBLE);
                         recipesGridProfileAdapter = new RecipesGridProfileAdapter(TastyRecipesProfileFragment.this,
@@ -290,11 +280,7 @@
                                     recipesListProfileAdapter.setLoaded();
                                     recipesListProfileAdapter.notifyDataSetChanged();
                                 } else {
-                                    // Advances the offset before the request reads START, so the
-                                    // call asks for the next block.
-                                    START = START + LIMIT;
-                                    isLoadMore = true;
-                                    loadRecipes();
+                                    loadNextPage();
                                     // The listener is cleared after requesting the next page, so
                                     // further scrolling does not fire another request while this
                                     // one is in flight; the page's answer sets it again.
@@ -314,9 +300,7 @@
                                     recipesGridProfileAdapter.setLoaded();
                                     recipesGridProfileAdapter.notifyDataSetChanged();
                                 } else {
-                                    START = START + LIMIT;
-                                    isLoadMore = true;
-                                    loadRecipes();
+                                    loadNextPage();
                                     recipesGridProfileAdapter.setOnLoadMoreListener(null);
                                 }
                             }
@@ -340,10 +324,7 @@
                     }
                     // The empty state is shown even when no adapters existed, for example after an
                     // empty first page.
-                    rvRecipesGrid.setVisibility(View.GONE);
-                    rvRecipesList.setVisibility(View.GONE);
-                    llNoPost.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getString(R.string.no_tasty_recipes));
+                    showNoRecipes();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -358,19 +339,52 @@
         // can request again; START keeps its advanced value.
         if (isLoadMore) {
             listRecipes.remove(listRecipes.size() - 1);
-            recipesListProfileAdapter.setLoaded();
-            recipesGridProfileAdapter.setLoaded();
-            recipesListProfileAdapter.setOnLoadMoreListener(listLoadMore);
-            recipesGridProfileAdapter.setOnLoadMoreListener(gridLoadMore);
+            rearmLoadMore();
             recipesListProfileAdapter.notifyDataSetChanged();
             recipesGridProfileAdapter.notifyDataSetChanged();
         } else {
             // A failed first page shows the same "no tasty recipes" state as an empty one.
-            rvRecipesGrid.setVisibility(View.GONE);
-            rvRecipesList.setVisibility(View.GONE);
-            llNoPost.setVisibility(View.VISIBLE);
-            tvNoData.setText(getString(R.string.no_tasty_recipes));
-        }
+            showNoRecipes();
+        }
+    }
+
+    /**
+     * True when opened with "settings", which picks the toolbar layout, the signed-in user's id
+     * and true as the list adapter's flag.
+     */
+    private boolean isFromSettings() {
+        return from != null && from.equals("settings");
+    }
+
+    /**
+     * Advances the offset before the request reads START, so the call asks for the next block,
+     * and marks the request as a page append.
+     */
+    private void loadNextPage() {
+        START = START + LIMIT;
+        isLoadMore = true;
+        loadRecipes();
+    }
+
+    /**
+     * Clears both adapters' loading state and reattaches the listeners that onLoadMore removed,
+     * so scrolling can fetch the following page.
+     */
+    private void rearmLoadMore() {
+        recipesListProfileAdapter.setLoaded();
+        recipesGridProfileAdapter.setLoaded();
+        recipesListProfileAdapter.setOnLoadMoreListener(listLoadMore);
+        recipesGridProfileAdapter.setOnLoadMoreListener(gridLoadMore);
+    }
+
+    /**
+     * Hides both lists and shows the "no tasty recipes" state.
+     */
+    private void showNoRecipes() {
+        rvRecipesGrid.setVisibility(View.GONE);
+        rvRecipesList.setVisibility(View.GONE);
+        llNoPost.setVisibility(View.VISIBLE);
+        tvNoData.setText(getString(R.string.no_tasty_recipes));
     }
 
     /**
@@ -382,7 +396,7 @@
         String url = Constants.BASE_URL + "recipe/testyrecipe";
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> headers = new HashMap<String, String>();
-        if (from != null && from.equals("settings")) {
+        if (isFromSettings()) {
             params.put("userid", String.valueOf(RecipesApp.getInstance().getUserId()));
         } else {
             params.put("userid", RecipesApp.getInstance().getOtherUserId());
@@ -446,19 +460,12 @@
                 // The white icon marks the active mode and the grey icon the inactive one.
                 ivList.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_grey));
                 ivGrid.setImageDrawable(getResources().getDrawable(R.drawable.ic_four_square_white));
-                rvRecipesList.setVisibility(View.GONE);
-                rvRecipesGrid.setVisibility(View.VISIBLE);
-                // The list may have changed the shared listRecipes while the grid was hidden.
-                if (recipesGridProfileAdapter != null)
-                    recipesGridProfileAdapter.notifyDataSetChanged();
+                showGrid();
                 break;
             case R.id.ivlist:
                 ivList.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_white));
                 ivGrid.setImageDrawable(getResources().getDrawable(R.drawable.ic_four_square_grey));
-                rvRecipesList.setVisibility(View.VISIBLE);
-                rvRecipesGrid.setVisibility(View.GONE);
-                if (recipesListProfileAdapter != null)
-                    recipesListProfileAdapter.notifyDataSetChanged();
+                showList();
                 break;
             case R.id.tvClearAll:
                 showClearConfirmDialog();
@@ -473,17 +480,31 @@
             // Any "type" other than "grid" switches to the list. Unlike the toolbar, the receiver
             // leaves the toggle icons unchanged.
             if (intent.getStringExtra("type").equals("grid")) {
-
-                rvRecipesGrid.setVisibility(View.VISIBLE);
-                rvRecipesList.setVisibility(View.GONE);
-                if (recipesGridProfileAdapter != null)
-                    recipesGridProfileAdapter.notifyDataSetChanged();
+                showGrid();
             } else {
-                rvRecipesList.setVisibility(View.VISIBLE);
-                rvRecipesGrid.setVisibility(View.GONE);
-                if (recipesListProfileAdapter != null)
-                    recipesListProfileAdapter.notifyDataSetChanged();
+                showList();
             }
         }
     };
+
+    /**
+     * Shows the grid and hides the list. The list may have changed the shared listRecipes while
+     * the grid was hidden, so the grid adapter is told to redraw.
+     */
+    private void showGrid() {
+        rvRecipesList.setVisibility(View.GONE);
+        rvRecipesGrid.setVisibility(View.VISIBLE);
+        if (recipesGridProfileAdapter != null)
+            recipesGridProfileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the grid, redrawing the list adapter for the same reason.
+     */
+    private void showList() {
+        rvRecipesList.setVisibility(View.VISIBLE);
+        rvRecipesGrid.setVisibility(View.GONE);
+        if (recipesListProfileAdapter != null)
+            recipesListProfileAdapter.notifyDataSetChanged();
+    }
 }
